Tapping a wine in the card-lookup result list has two rough edges. A quick second tap, before the first detail request has finished, starts another request, which can open the detail screen twice. When a lookup fails, whether from an error, an empty answer or a non-"0" status, the user only sees a short toast and has to find and tap the row again. Only one detail lookup should run at a time. After a failure, the user should be offered a retry for the same wine, and a result that arrives after the screen is gone should be ignored.

Today onItemClick builds a fresh getWineinformation task on every tap and executes it with the row position as a string. Nothing records that a lookup is already under way. Two taps that land before the first result comes back start two independent requests. If both succeed, onPostExecute runs twice and starts WineKaChaDetailActivity twice, so the user sees the detail screen stacked on itself. The task is constructed with `super(activity, true, true)`, which probably shows a progress indicator. There is still a window between the tap and that indicator appearing, and the list itself never refuses a tap.

The failure side is just as blunt. onPostExecute has three failure paths: the inherited `exception` field is set, `result` is null, or the status is not "0". The comment right above them says all three end in the same toast, and the code does exactly that. The toast disappears after a moment. The tapped row is not remembered anywhere, so retrying means the user has to work out what happened and tap the same wine again.

I want one coherent behaviour. While a lookup is in flight, further row taps do nothing. When the lookup ends, the screen is free again. On failure, a dialog carries the same failure text and offers to repeat the lookup for the row that failed, or to dismiss it. This keeps the work inside what this screen already does. It neither changes how the request is built nor touches what the server sees.

To know whether a lookup is running, I keep a reference to the current task in a field, runningTask, which is null when idle. onItemClick returns early when it is set. Otherwise it hands the position to a small helper, startWineinformation, which builds the task, stores it and executes it with the same one-element string array as before. Each attempt needs its own task object, because an async task instance can be executed only once; IssAsyncTask is probably built on the platform's AsyncTask. So the retry path also has to go through that helper rather than re-executing an old task.

The task needs to know which row it belongs to when it reaches onPostExecute, so that a retry can aim at the same wine. The position already reaches doInBackground as data[0], but that happens on the background thread and is only a parsed string. Passing the position into the constructor and keeping it in a field is simpler and readable on the main thread. The constructor becomes `getWineinformation(Activity, int)`. It is an inner class of this activity, and its only construction site is the helper, so no other code should depend on the old one-argument form. doInBackground still picks the list item from data[0] exactly as before, so the request contents do not change.

A retry does not need any special handling of the signature. doInBackground calls getTime and getMd5 on every run, so a repeated attempt is signed with a fresh timestamp and a matching rtoken. It never resends a stale pair. That is a real reason to rebuild the task rather than cache a request object. The comment there already says both values come from one instant, and that stays true.

For the dialog I use AlertDialog.Builder with the existing `R.string.str_common_exception_faile` message, so the user reads the same text the toast showed. The positive button says 重试 and restarts the lookup for the stored position. The negative button uses the platform's `android.R.string.cancel` and simply closes the dialog. Both need the imports for AlertDialog and DialogInterface. I keep the dialog in a field, retryDialog. An older one still on screen can then be dismissed before a new one is shown, and onDestroy can close it. Otherwise the window would leak when the activity goes away while the dialog is open. The retry click also checks that runningTask is null before starting, so a retry tap cannot overlap a lookup that began some other way.

A result that arrives late is the subtle part. The task is an inner class and calls back into its activity. If the screen is destroyed, for example by the back button or a configuration change, onPostExecute can still run afterwards and try to start an activity or show a dialog on a dead window. I handle this with identity. onDestroy clears runningTask, and onPostExecute first checks `runningTask != this` and returns if the task is no longer the current one. Only after that check does it reset runningTask to null, which lets the next tap through. super.onPostExecute still runs first, so whatever the base class does at the end of a task, probably closing its progress indicator, keeps happening even for a stale task. showRetryDialog additionally refuses to show anything when isFinishing() is true.

The success check folds the three nested branches into one condition: exception is null, result is non-null, and the status equals "0". Its else branch covers exactly the same three failure cases as before. The only difference is that they now show the retry dialog rather than a toast. The intent still carries the `wineInfo` extra from wineinformationResult, as today, and the outer try/catch that prints the stack trace stays. The Toast import remains, and I leave it alone.

Consider two quick taps on row 2. Today both run: two requests, two signatures, and on success two WineKaChaDetailActivity launches. With the new lines, the first tap sets runningTask and executes. The second finds runningTask set and returns, so exactly one request is sent and one detail screen opens. After onPostExecute clears the field, tapping row 5 works normally.

Now take a tap on row 2 where the server answers with status "1". Today the user sees a short toast and nothing else. With the new lines, the condition fails on the status and the dialog appears with the same message. Pressing 重试 builds a new task for position 2. That task computes a new time string, for example one second later, and a new MD5 token, and sends the request again. If that attempt returns "0", the detail screen opens. Pressing cancel just closes the dialog and leaves the list usable.

The header comment at the top of the file describes the tap behaviour, so it needs a sentence about one lookup at a time, the retry offer and the fresh signature per attempt. Otherwise it would understate what the screen does. The comment inside onPostExecute about the "same toast" also has to say "retry dialog". The comment on the position travelling as a string moves into the helper along with the execute call, and it stays accurate there.

A test should pin down three things. Two item clicks in a row produce a single task, and therefore at most one started detail activity. A failed result, whether exception, null or non-"0" status, shows a dialog whose positive button launches a new lookup for the same position. A task that completes after onDestroy neither starts an activity nor shows a dialog. The existing test that opens this activity with an intent keeps working, because the intent extras and onCreate are unchanged, and the ScanPicCropFragment launch path does not change either.

@@ -4,11 +4,16 @@
  * data, so the adapter and list exist before any row can be clicked. Tapping the title image opens
  * a full-screen popup of the same photo. Tapping a row runs an async task that signs a detail
  * request with a timestamp and its MD5 digest, fetches the details off the main thread, and opens
- * WineKaChaDetailActivity when the returned status is "0".
+ * WineKaChaDetailActivity when the returned status is "0". Only one lookup runs at a time; taps
+ * that arrive while it runs are ignored. When a lookup fails, a dialog offers to repeat it for the
+ * same row, and every attempt is signed with a fresh timestamp. A result that arrives after the
+ * screen is destroyed is dropped.
  */
 package com.telravan.haier.gradewine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,6 +69,15 @@
 	 * loads a picture when the intent supplied a non-empty path.
 	 */
 	String picPath="";
+	/**
+	 * 正在进行的酒信息查询; null when no lookup is running. Row taps are ignored while it is set,
+	 * and a finished task that no longer matches it is treated as stale.
+	 */
+	private getWineinformation runningTask;
+	/**
+	 * 查询失败后的重试对话框.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,24 +174,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		getWineinformation wineinformation = new getWineinformation(WineListKachaActivity.this);	
+		// A second tap that arrives before the first lookup finishes would send another request
+		// and open the detail screen twice, so it is dropped.
+		if (runningTask != null) {
+			return;
+		}
+		startWineinformation(position);
+	}
+	/**
+	 * 查询指定行的酒信息. Each call builds a new task, because a task instance is executed only once.
+	 */
+	private void startWineinformation(int position) {
+		runningTask = new getWineinformation(WineListKachaActivity.this, position);
 		// The row position travels as a string and is parsed back with Integer.valueOf in
 		// doInBackground to pick the list item.
-		wineinformation.execute(new String[]{String.valueOf(position)});
-		
+		runningTask.execute(new String[]{String.valueOf(position)});
+	}
+	/**
+	 * 查询失败, 询问是否重试该行.
+	 */
+	private void showRetryDialog(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(WineListKachaActivity.this)
+				.setMessage(getString(R.string.str_common_exception_faile))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (runningTask == null) {
+							startWineinformation(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this window and would leak if left open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// A task still running now is stale; its onPostExecute sees the mismatch and does nothing.
+		runningTask = null;
 	}
 	class getWineinformation extends IssAsyncTask<String, String, WineinformationResult>{
 		
 		String rtoken;
 		String time;
 		WineinformationResult wineinformationResult=null;
+		// 所查询的行, kept so that a failed lookup can be retried for the same wine.
+		int position;
 	
-		public getWineinformation(Activity activity) {
+		public getWineinformation(Activity activity, int position) {
 			super(activity, true, true);
+			this.position = position;
 		}
 
 		@Override
@@ -207,27 +265,23 @@
 		@Override
 		protected void onPostExecute(WineinformationResult result) {
 			super.onPostExecute(result);
+			// A task left over from a destroyed screen no longer matches runningTask and must not
+			// open a dialog or a new screen.
+			if (runningTask != this) {
+				return;
+			}
+			// The lookup is over, so the next tap or a retry may start another one.
+			runningTask = null;
 			try {
 
-				// Three cases end in the same toast: the inherited exception field is set, the
-				// result is null, or the status is anything other than "0".
-				if (exception != null) {
-					Toast.makeText(
-							WineListKachaActivity.this,
-							getString(R.string.str_common_exception_faile),
-							Toast.LENGTH_SHORT).show();
+				// Three cases end in the same retry dialog: the inherited exception field is set,
+				// the result is null, or the status is anything other than "0".
+				if (exception == null && result != null && "0".equals(result.getStatus())) {
+					Intent   intent=new Intent(WineListKachaActivity.this,WineKaChaDetailActivity.class);
+					intent.putExtra("wineInfo",wineinformationResult);
+					startActivity(intent);
 				}else{
-					if (result != null) {
-						if("0".equals(result.getStatus())){
-							Intent   intent=new Intent(WineListKachaActivity.this,WineKaChaDetailActivity.class);
-							intent.putExtra("wineInfo",wineinformationResult);
-							startActivity(intent);
-	                    }else{
-	                    	Toast.makeText(WineListKachaActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
-	                    }
-					}else{
-	                	Toast.makeText(WineListKachaActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
-	                }
+					showRetryDialog(position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
